The custom power-saving screen does not read the stored "batterysave" choices when it opens. The checkboxes can then show one state while another is saved. The screen should open showing the saved value for each of the six options. Options never saved should keep their current default.

Right now onCreate inflates the XML, opens an editor on the private "batterysave" file, looks up the six checkboxes and attaches the listeners. Data only flows outward. changeCheckBoxPreference writes each toggle into "batterysave", but nothing reads that file back into the checkboxes. What the screen shows comes only from the framework's own persisted state for each preference, or from the XML default. Other parts of the program probably read "batterysave". If that file and the framework's copy ever differ, for example because the file was written elsewhere or cleared, the screen shows a state that is not the one in effect.

I want the screen to load from the same file it writes to. In onCreate I keep the SharedPreferences object, build the editor from it, and pass it to a small restore step after findViews. I thought about calling changeCheckBoxPreference for each box instead. That would commit six writes just to open a screen, and it would turn every missing key into a stored value. A read-only restore is the better fit.

Each checkbox's key is also the key used in "batterysave", because findViews and onPreferenceChange use the same six strings. So the restore helper can use cbp.getKey() directly. It overrides the checkbox only when prefs.contains that key. A fresh install therefore keeps whatever the XML or framework already shows, rather than forcing false. setChecked does not call the change listener, so the restore cannot trigger commits. Running it before addListeners still makes that ordering obvious. The restore needs the fields filled, so it must come after findViews. A test should write wifi=false into "batterysave", build the activity, and check that the wifi checkbox is unchecked. It should also check that a key absent from the file leaves its checkbox unchanged.

For example, suppose "batterysave" holds wifi=false while the framework's copy says true. Today the screen opens with wifi checked. With the change it opens unchecked, matching the file. If "gps" has never been written, both versions show the same gps state.

@@ -43,8 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.customsave);
-	editor=getSharedPreferences("batterysave", Context.MODE_PRIVATE).edit();
+	SharedPreferences prefs=getSharedPreferences("batterysave", Context.MODE_PRIVATE);
+	editor=prefs.edit();
         findViews();
+	restoreStates(prefs);
 	addListeners();
     }
     
@@ -71,6 +73,23 @@
 		voice=(CheckBoxPreference)findPreference("voice");
 		vibration=(CheckBoxPreference)findPreference("vibration");
 		autoupdate=(CheckBoxPreference)findPreference("autoupdate");
+    }
+
+    // 打开界面时按"batterysave"中已保存的状态显示复选框
+    private void restoreStates(SharedPreferences prefs){
+	restoreCheckBoxPreference(prefs, wifi);
+	restoreCheckBoxPreference(prefs, bluetooth);
+	restoreCheckBoxPreference(prefs, gps);
+	restoreCheckBoxPreference(prefs, voice);
+	restoreCheckBoxPreference(prefs, vibration);
+	restoreCheckBoxPreference(prefs, autoupdate);
+    }
+
+    // Keys never saved keep the state the checkbox already has.
+    private void restoreCheckBoxPreference(SharedPreferences prefs, CheckBoxPreference cbp){
+	if(prefs.contains(cbp.getKey())){
+		cbp.setChecked(prefs.getBoolean(cbp.getKey(), cbp.isChecked()));
+	}
     }
  
     private void addListeners(){
